The circle-wise alarm screen takes a long detour to sort its chart data. The response rows go into the two parallel lists, get copied into an untyped map, sorted through raw types and casts into a second map, and are then copied back into the same lists. The field holding the sorted result is also declared with key and value types that contradict its own comment. The sorting path should be short, typed and easy to follow, and equal counts should come out in a stable order instead of one that depends on hashing. The screen should otherwise behave exactly as it does now.

Today setValue clears listCircleName and listCircleCount, fills them row by row from the response, and passes both lists to getSortedMap. That method builds a raw HashMap from name to count and hands it to sortByValues. sortByValues copies the entry set into a raw LinkedList and sorts it with an anonymous raw Comparator that casts both sides to Map.Entry and Comparable. It then copies the sorted entries into a LinkedHashMap, typed as a HashMap, through an explicit Iterator. openBarChart finally clears the same two lists again and refills them from that map, calling toString on each key and Integer.parseInt on the toString of each value.

So the counts go from String to Integer, into an Object map, back to a String, and back to an int. The parallel lists are filled twice for one response, and the first filling serves only as input to the map. The field that receives the result is declared as Map<Integer,String>, while its comment says it maps circle name to count. The code only works because the raw Map from getSortedMap is assigned to it unchecked and openBarChart reads it through a raw Map.Entry. That mismatch is the most misleading part: anyone who trusts the declared type and reads a key as an Integer gets a ClassCastException.

There is a second, smaller weakness. Ties are ordered by the iteration order of the intermediate HashMap, as the existing comment inside the comparator admits. That order is not defined, so two circles with the same count can appear in either order, and the bar a user taps at a given position may depend on hash buckets rather than on the response.

I want setValue to collect the rows straight into a LinkedHashMap<String,Integer>. One typed method, sortByCountDescending, turns that into a LinkedHashMap ordered from highest to lowest count, and openBarChart fills the lists once from the result. The field becomes Map<String,Integer>, which matches both its comment and what is actually stored. The comparator becomes a Comparator<Map.Entry<String,Integer>> that returns o2.getValue().compareTo(o1.getValue()). That is the same descending comparison as before, without casts. Collecting into a LinkedHashMap keeps the "last count wins" rule for duplicate names, because put on an existing key replaces the value. It also keeps the key at its first position, which makes the tie order follow the response.

I looked at a few other ways to do this. I could keep the parallel lists as the collection point and only type getSortedMap. That still fills the lists twice and keeps a method whose only job is zipping them into a map. I could instead sort the two lists together with an index permutation. That avoids the map, but it makes the duplicate-name rule harder to keep and reads worse than a map sort. I am staying with anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to depend on the project's language level.

I also remove the clearData call at the top of setValue. Its comment says it keeps a repeated fetch from appending, but openBarChart already clears before refilling, so that comment stays true without the extra call. The change also fixes a case. Today, if Integer.valueOf throws partway through the rows, the lists have already been cleared and partly refilled, while the chart still shows the previous data. Tapping a bar then indexes into lists that no longer match it. With the rows collected into a local map first, a NumberFormatException leaves the lists and the chart as they were. The setValue documentation about NumberFormatException stays accurate, because Integer.valueOf is still called on each AlarmCount in the same loop.

Take a first example: the rows are A with 3, B with 5 and A again with 7. Today the lists become A, B, A and 3, 5, 7. The HashMap holds A=7 and B=5, sorting gives B=5 then A=7 only if 5 were larger, so in fact A=7 comes first, and openBarChart leaves the lists as A, B with 7, 5. With the new code, the local map holds A=7 and B=5 in that insertion order, the sort gives A=7, B=5, and the lists end up as A, B with 7, 5. The result is identical.

Now take rows X with 4 and Y with 4. Today their order in the chart is whatever the HashMap iteration yields for those two keys. With the new code the sort is stable over insertion order, so X comes before Y because X appeared first. This is the only observable difference in ordering, and it only applies where the old order was undefined.

I keep listCircleName.add(entry.getKey().toString()) as it is. A row without a CircleName gives a null key. Today that fails with a NullPointerException in openBarChart, and I do not want the refactor to quietly pass a null label to the chart or to getCircleId instead. The count side can drop the parseInt round trip, because the value is already an Integer and Integer.valueOf never returns null.

Several things stay as they are. The colors loop and its bound stay, as does the call to BarChartConfiguration.openBarChart. So do the mRefreshMenu handling, setErrorValue, and onValueSelected, which still indexes listCircleName in the order handed to the chart. The comment above openBarChart's loop claims it replaces "the unsorted order that setValue gave them", and that stops being true because setValue no longer touches the lists, so I reword it. The duplicate-name explanation moves from getSortedMap's doc comment to the collecting loop in setValue, where the collapsing now happens. The comparator's tie comment changes to describe the stable insertion order. The Iterator and LinkedList imports are no longer used and go. HashMap stays because setValue's signature takes List<HashMap<String, String>>, which JsonParsingGet probably calls reflectively or directly, so that signature must not change. The fragments that start this screen only pass intent extras, so nothing outside the class depends on the sorting helpers. The map field is package-private, and it is probably not read from anywhere else in the package, but that is worth a quick search before the type changes.

A test should feed setValue rows with distinct counts and check that the lists come out in descending order. A second case with a repeated name should check that the last count wins and that the name appears only once. A case with equal counts should check that the response order decides. A case with a non-numeric AlarmCount should check that the exception propagates and that the lists still hold the previous result.

@@ -46,9 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +79,7 @@
      * Maps circle name to count in descending count order; openBarChart rebuilds the lists from
      * it.
      */
-    Map<Integer,String> map;
+    Map<String,Integer> map;
 
     /**
      * mAlarmType later gets the matching total appended and is forwarded in that form to the next
@@ -324,44 +322,26 @@
     }
 
     /**
-     * Duplicate circle names collapse into one entry holding the last count: names A, B, A with
-     * counts 3, 5, 7 give A=7 and B=5. The loop is bounded by the count list, which setValue fills
-     * in step with the name list.
-     */
-    private Map getSortedMap(List<String> listCircleName, List<Integer> listCircleCount){
-        //create a new map
-        Map map = new HashMap();
-
-        //put elements into the map
-        for(int i=0; i<listCircleCount.size(); i++) {
-            map.put(listCircleName.get(i), listCircleCount.get(i));
-        }
-        //call the sorting function on the map
-        return sortByValues((HashMap) map);
-    }
-
-    private HashMap sortByValues(HashMap map) {
+     * Returns the same name to count pairs ordered from highest to lowest count.
+     */
+    private Map<String,Integer> sortByCountDescending(Map<String,Integer> counts){
         //a list is used for collections sorting
-        List list = new LinkedList(map.entrySet());
+        List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
         //sort by value, descending
-        Collections.sort(list, new Comparator() {
+        Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
             @Override
-            public int compare(Object o1, Object o2) {
+            public int compare(Map.Entry<String,Integer> o1, Map.Entry<String,Integer> o2) {
                 // Comparing o2 with o1 gives the reverse order, so A=2, B=9, C=5 becomes B=9, C=5,
-                // A=2. The sort is stable, so ties keep the HashMap's iteration order, which is
-                // not defined.
-                return ((Comparable) ((Map.Entry) (o2)).getValue())
-                        .compareTo(((Map.Entry) (o1)).getValue());
+                // A=2. The sort is stable, so ties keep the insertion order of counts.
+                return o2.getValue().compareTo(o1.getValue());
             }
         });
         //we use a LinkedHashMap to preserve the order
-        HashMap sortedHashMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();//get every entry from the sorted elements again
-            sortedHashMap.put(entry.getKey(), entry.getValue());//put the key,value pair in the map
-        }
-        //return a sorted map
-        return sortedHashMap;
+        Map<String,Integer> sorted = new LinkedHashMap<String,Integer>();
+        for (Map.Entry<String,Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -378,12 +358,11 @@
      */
     public void setValue(Context context, List<HashMap<String, String>> strResult) {
         Log.i("Log","result vale"+strResult);
-        // Clearing first keeps a repeated fetch from appending to the previous results.
-        clearData();
-
+        // Duplicate circle names collapse into one entry holding the last count: names A, B, A with
+        // counts 3, 5, 7 give A=7 and B=5, with A keeping its first position.
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
         for(int i=0;i<strResult.size();i++){
-            listCircleName.add(strResult.get(i).get("CircleName"));
-            listCircleCount.add(Integer.valueOf(strResult.get(i).get("AlarmCount")));
+            counts.put(strResult.get(i).get("CircleName"), Integer.valueOf(strResult.get(i).get("AlarmCount")));
         }
         try {
             // mRefreshMenu is null unless refresh was chosen; when it is null, the catch swallows
@@ -392,20 +371,20 @@
             mRefreshMenu.setActionView(null);
         } catch (Exception e) {}
 
-        map = getSortedMap(listCircleName, listCircleCount);//calls the sorting and stores the result in the map
+        map = sortByCountDescending(counts);//sorts and stores the result in the map
 
         openBarChart();
     }
 
     private void openBarChart() {
-        // The lists are emptied and refilled from the sorted map, which replaces the unsorted
-        // order that setValue gave them.
+        // The lists are emptied and refilled from the sorted map, so a repeated fetch never
+        // appends to the previous results and the lists always match the bars.
         clearData();
 
-        for (Map.Entry entry : map.entrySet())
+        for (Map.Entry<String,Integer> entry : map.entrySet())
         {
             listCircleName.add(entry.getKey().toString());
-            listCircleCount.add(Integer.parseInt(entry.getValue().toString()));
+            listCircleCount.add(entry.getValue());
         }
 
         int color = Color.rgb(255, 0, 0);
